The radio button icon gives no feedback while the mouse is held down on it. The pressed-and-armed state is checked, but nothing is done with it, so an unselected button looks exactly the same whether or not a release will select it. Add a press preview: while an enabled, unselected button is pressed and armed, show the dot faintly. Selected and disabled buttons should look as they do today. The theme's existing default icon should get the preview, and it should also be possible to build an icon without it.

Today paintIcon computes `paintBlack` from `model.isSelected()` and fills the shared `BomeRadiobuttonUI.ellipse` only in that case. The colour branch handles a disabled model by switching both colours to `MetalLookAndFeel.getControlShadow()`. In the enabled branch it checks `model.isPressed() && model.isArmed()`, but the body of that check is empty. So the state exists and is tested, and no feedback comes from it. For an unselected button held down under the mouse, the icon draws only the outline, the same as at rest.

What I want is a faint dot in that state. It tells the user that letting go selects this button. Because the check requires armed as well as pressed, the preview disappears when the pointer is dragged off the button, which is exactly when a release would not select it. I limit the preview to `!paintBlack`. A radio button that is already selected cannot be deselected by clicking it again, so its solid dot should stay as it is.

I can use the existing `innerColor` and ellipse for the preview. In the empty branch I set a local `paintPreview` flag and replace `innerColor` with a translucent copy of itself. The fill condition then becomes `paintBlack || paintPreview`. This keeps the shape, the position and the colour logic, including the `ensureContrast` adjustment for a disabled component, shared between the real dot and the preview, so the preview is the real dot, only fainter. I considered a lighter or darker opaque colour, but that would need a choice that suits every theme foreground. Scaling the alpha works with any foreground the look and feel supplies.

The translucent colour comes from a small static helper. It keeps red, green and blue and scales the base alpha by a constant `PRESSED_ALPHA` of 96 out of 255. Scaling, rather than setting the alpha outright, keeps an already translucent foreground from becoming more opaque when pressed. The result is always between 0 and 96, so it is a valid alpha for the `Color` constructor. The foreground is normally set by the look and feel, so I probably don't need to handle a null colour here, any more than the existing `setColor(outerColor)` does.

For the option I give the icon a final boolean field. The no-argument constructor, which the theme uses for "RadioButton.icon", turns the preview on, so the default look changes, as intended. A second package-private constructor taking a boolean lets the theme or a subclassed look build an icon with today's behaviour. The field is final and primitive, so instances stay serializable. The gating flag is read together with the model state, and `paintPreview` is only set in the enabled branch.

Here is an example. Take an enabled, unselected button with a black foreground (0, 0, 0, 255), pressed and armed. At present the icon paints the outline and no fill. With the new code the outline is still opaque black, and the ellipse is filled with (0, 0, 0, 96), because 255 × 96 / 255 is 96. Now take the same button selected and pressed. `paintBlack` is true, so `paintPreview` stays false, `innerColor` stays opaque black, and the icon paints the same solid dot as before. With a disabled model, the first branch runs, no preview is possible, and both colours are the control shadow, as before. A button that is pressed but not armed, because the pointer has moved off it, paints only the outline in both versions.

I also need to update the comments. The file header says the mark is filled only when selected, and the class javadoc only names the icon, so both should describe the preview. The new local flag gets a short comment that explains why selected models are excluded. The rest of the paint path doesn't change: the antialiasing hint, the translation and the outline drawing with `BomeRadiobuttonUI.stroke` and `circleSize`.

A test should paint into a BufferedImage and check the pixel at the centre of the ellipse in four cases. An unselected, pressed, armed button gives a partly transparent pixel in the foreground hue. A selected, pressed button gives an opaque pixel. A pressed button that is not armed gives no fill. An icon built with the preview turned off gives no fill even when pressed and armed. A fifth case with a disabled model should show no preview.

@@ -1,6 +1,7 @@
 /*
  * Paints a 13 x 13 radio button mark: a circle outline in the button's foreground, filled with the
- * shared ellipse when selected, using shape, stroke and size kept in static fields of
+ * shared ellipse when selected, and with a translucent preview of that ellipse while an unselected
+ * button is held pressed, using shape, stroke and size kept in static fields of
  * BomeRadiobuttonUI.
  */
 package unnamed;
@@ -22,11 +23,32 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /** 
- * Radio button icon of the Bome look and feel.
+ * Radio button icon of the Bome look and feel. While an unselected, enabled button is pressed and
+ * armed, the dot can be previewed in a translucent version of the dot color, so the user sees
+ * which button a release will select.
  */
 public final class RadioButtonIcon implements Serializable, Icon, UIResource {
 
+	/** Alpha, out of 255, applied to the dot color for the pressed preview. */
+	private static final int PRESSED_ALPHA = 96;
+
+	/** Whether the pressed preview of the dot is painted. */
+	private final boolean pressedPreview;
+
 	RadioButtonIcon() {
+		this(true);
+	}
+
+	RadioButtonIcon(boolean pressedPreview) {
+		this.pressedPreview = pressedPreview;
+	}
+
+	/**
+	 * Returns the given color with its alpha scaled by PRESSED_ALPHA, keeping red, green and blue.
+	 */
+	private static Color pressedPreviewColor(Color base) {
+		int alpha = base.getAlpha() * PRESSED_ALPHA / 255;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
@@ -59,10 +81,15 @@
 		}
 		
 		Color innerColor = outerColor;
+		// A pressed and armed, enabled model that is not yet selected previews the dot in a
+		// translucent inner color; a selected model keeps its solid dot.
+		boolean paintPreview = false;
 		if (!model.isEnabled()) {
 			outerColor = innerColor = MetalLookAndFeel.getControlShadow();
 		} else {
-			if (model.isPressed() && model.isArmed()) {
+			if (pressedPreview && model.isPressed() && model.isArmed() && !paintBlack) {
+				paintPreview = true;
+				innerColor = pressedPreviewColor(innerColor);
 			}
 		}
 		Graphics2D g2d = (Graphics2D) g;
@@ -77,7 +104,7 @@
 		g2d.setColor(outerColor);
 		g2d.setStroke(BomeRadiobuttonUI.stroke);
 		g2d.drawOval(1, 1, BomeRadiobuttonUI.circleSize, BomeRadiobuttonUI.circleSize);
-		if (paintBlack) {
+		if (paintBlack || paintPreview) {
 			g2d.setPaint(innerColor);
 			g2d.fill(BomeRadiobuttonUI.ellipse);
 		}
